When a location's weather arrives with only one of its two moon times, the astronomy data is reloaded to complete it. If that reload fails, the moon time that did arrive keeps its unadjusted value, while sunrise and sunset have already been moved by the location's offset. Moonrise or moonset is then wrong by the whole offset compared with the sun times next to it. After a failed reload, a moon time that is present should get the same offset adjustment as usual, and a missing one should still be recognisable as missing. Results in all other cases must not change.

The update adds the location's offset in seconds to sunrise and sunset first, and then looks at the moon times. If either moon time equals `DateFormatter.emptyDateTime()`, it loads a new astronomy object, copies the shifted sun times into it and swaps it in. Otherwise it adds the offset to both moon times. So the moon shift exists only in the `else` branch, where nothing was missing.

That leaves a gap when the reload throws. `runCatching` catches the exception, `onFailure` logs it, and the old astronomy object stays in `weather`. Its sun times are already shifted, but its moon times are not, because the `else` branch is never reached. If only one moon time was missing, the other is a real value that now disagrees with the sun times in the same object. The present comment even states that the moon times stay unshifted in this case, so the result is predictable, but it is still wrong.

Take an offset of +02:00, a loaded sunset of 18:15, a loaded moonrise of 19:40 and an empty moonset. Sunset becomes 20:15. If the reload throws today, moonrise stays at 19:40, which puts it before sunset although it was loaded as the later of the two. With the fix, the failure path adds 7200 seconds, so moonrise becomes 21:40 and the original gap of 85 minutes is restored. Moonset stays equal to the empty value.

The simplest idea is to shift both moon times before checking whether one is missing, as the code does for the sun times. That does not work, because adding seconds to the empty value produces something that no longer equals it. The check would then take a missing time for a real one, and the reload would be skipped for any location with a non-zero offset. The order has to stay as it is: check first, then shift.

Copying the two `plusSeconds` calls into `onFailure` has a related flaw, since at least one of the times there is normally the empty value. It would turn into an odd but plausible-looking time, and any code that compares it with the empty value would stop recognising it. I therefore want a small private function, `shiftMoonTimes`, that tests each time separately and only shifts the ones that are present. Both the failure path and the `else` branch can call it, so the rule for moving a moon time is written once.

Using it in the `else` branch does not change the result there. That branch is entered only when neither time equals the empty value, so both tests pass and both shifts happen as before. With an offset of -05:00, a moonrise of 15:25 becomes 10:25 and a moonset of 03:10 becomes 22:10 on the previous day, under the old lines and the new ones alike. A successful reload must not go through the function at all. The new object is looked up with an observation time already in the location's offset, so its moon times are probably local already, and the code does not shift them today either.

It matters which object the failure path works on. The assignment to `weather.astronomy` is the last statement in the `runCatching` block, after both sun times are copied. When `onFailure` runs, `weather.astronomy` is therefore still the old object, and shifting it cannot touch a half-filled replacement. I keep the log call first, so the original error is recorded before anything else happens. If both moon times were missing, the function does nothing and the outcome is the same as now.

A test should make the astronomy lookup fail and cover three inputs: only moonrise present, only moonset present, and neither present. A present time should move by exactly the offset, and a missing one should still equal the empty value. Two more cases protect existing behaviour: both times present are shifted once, and a successful reload leaves the fetched moon times as they came. The lookup service is constructed inside the method, so how to force the failure still has to be worked out. The comments that describe the reload and its failure also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * ValidateApiKey, each run on Dispatchers.IO. Icon lookup goes through getIcon, which infers night
  * from the code, into getIconForCondition. isIconSupported can accept a listed icon at local night
  * even when the base class rejects it. updateWeatherData moves loaded timestamps to the location's
- * offset and reloads astronomy when a moon time is missing.
+ * offset and reloads astronomy when a moon time is missing; if that reload fails, the moon time
+ * that is present is still shifted.
  */
 package app.weather.provider
 
@@ -249,6 +250,23 @@
 
     override fun supportsHourly(): Boolean = true
 
+    /**
+     * Adds the offset's seconds to each moon time that is present, the same way the sun times are
+     * shifted. A time that equals DateFormatter.emptyDateTime() is left alone, so it can still be
+     * recognised as missing afterwards.
+     */
+    private fun shiftMoonTimes(weather: WeatherData, zoneOffset: ZoneOffset) {
+        val offsetSeconds = zoneOffset.totalSeconds.toLong()
+
+        if (!weather.astronomy.getMoonrise().isEqual(DateFormatter.emptyDateTime())) {
+            weather.astronomy.setMoonrise(weather.astronomy.getMoonrise().plusSeconds(offsetSeconds))
+        }
+        // Rise and set are checked separately, since either one can be missing alone.
+        if (!weather.astronomy.getMoonset().isEqual(DateFormatter.emptyDateTime())) {
+            weather.astronomy.setMoonset(weather.astronomy.getMoonset().plusSeconds(offsetSeconds))
+        }
+    }
+
     override suspend fun updateWeatherData(location: Location2, weather: WeatherData) {
         val zoneOffset: ZoneOffset = location.zoneOffset()
 
@@ -275,8 +293,8 @@
         // gets the already shifted values copied into it.
         weather.astronomy.setSunset(weather.astronomy.getSunset().plusSeconds(zoneOffset.totalSeconds.toLong()))
 
-        // A single missing moon time is enough to trigger the reload; the two times are not
-        // repaired separately.
+        // A single missing moon time is enough to trigger the reload, which replaces both times at
+        // once. Only when the reload fails is a time that is present shifted on its own.
         if (weather.astronomy.getMoonrise().isEqual(DateFormatter.emptyDateTime()) || weather.astronomy.getMoonset().isEqual(DateFormatter.emptyDateTime())) {
             // Moon rise or set is missing: load the astronomy data for this location, keeping sunrise and sunset
             runCatching {
@@ -288,16 +306,17 @@
                 v.setSunrise(old.getSunrise())
                 v.setSunset( old.getSunset())
                 // The object is replaced only after both sun times are copied; if anything throws,
-                // the error goes to Logger.log and the old object stays with its moon times
-                // unshifted.
+                // the old object is still in place.
                 weather.astronomy = v
-            }.onFailure { Logger.log(Log.ERROR, it) }
+            }.onFailure {
+                Logger.log(Log.ERROR, it)
+                // The old object stays in use and its sun times are already shifted, so a moon
+                // time that was loaded has to follow them.
+                shiftMoonTimes(weather, zoneOffset)
+            }
         } else {
             // Adjust moon rise/set for location.
-            weather.astronomy.setMoonrise(weather.astronomy.getMoonrise().plusSeconds(zoneOffset.totalSeconds.toLong()))
-            // Moon times are shifted the same way as the sun times, by adding the offset's
-            // seconds.
-            weather.astronomy.setMoonset(weather.astronomy.getMoonset().plusSeconds(zoneOffset.totalSeconds.toLong()))
+            shiftMoonTimes(weather, zoneOffset)
         }
 
         if (!weather.alerts.isNullOrEmpty()) {
